Opening the app from a notification leaves that notification to its own devices. If it was built to clear itself on tap, it goes away. If the screen is opened through an action button, the notification stays in the shade although the user has already dealt with it.

Whoever builds a notification should be able to say, optionally, which notification the opening intent belongs to, with or without a tag, and have it dismissed when the intent is opened, whether the user lands in the menu or at login. Intents that say nothing about this must behave as today.

This activity is where a notification's intent lands, and it decides between the menu and login. The extras it knows are a page, a username, a code and an optional item id under ITEM_ID. None of them identifies the notification the user came from, so the activity has no means to clear it. In onCreate the flow goes from reading the item id straight to reading isLogged and the last timer start, and nothing in between touches the shade.

The platform's auto-cancel setting covers part of this, but only for a tap on the notification's body. An action button that fires the same kind of intent does not trigger it, so the entry stays behind after its target has been opened. The builder of the notification cannot fix that when posting it. Something has to cancel it when the intent arrives, and this activity is the first code of ours that runs at that moment.

To cancel a notification I need the id it was posted with, and the tag if it had one. Both have to travel in the intent, so I add two extra keys next to ITEM_ID, namely NOTIFICATION_ID and NOTIFICATION_TAG. Their string values differ from the existing keys, which matters because the item id already sits under the slightly surprising "reminder".

The obvious way to fill them is a further newIntent overload, but I decide against it. Page and item id are already plain ints, and a third int beside them is easy to swap without the compiler noticing. I would also need the choice both for intents with an item id and for those without one. A small static method named dismissing, which takes a finished intent, adds the extras and returns the same intent, works with every newIntent variant. A second form accepts the tag, and the short one delegates to it with null.

The existing callers keep compiling and keep their results. An alarm receiver and a document sending service both build their intents through newIntent, the latter with page 0, and neither supplies a notification id. Whether they should start to is a separate decision for those classes, since I would first have to check which ids they post under.

Absence needs care. The item id uses -1 for "no item", but I can't borrow that habit here, because any int is a legal notification id, 0 and -1 included. So dismissNotification asks hasExtra(NOTIFICATION_ID) and returns at once if the key is missing. The fallback 0 passed to getIntExtra is then never a decision, only a required argument.

For the position I choose the spot just before isLogged is read. At that point neither path has been picked, so one call serves both. Dismissing only on the direct jump to the menu would be the alternative, but a user sent to login has opened the notification just as much. The comment in startLogin's surroundings and the header both describe login as the second of two regular outcomes, not as a failure, so I treat them alike.

Two situations deliver an intent that is not a fresh tap. One is a recreated activity, which has a non-null savedInstanceState, so I call the helper only when that is null. The other is a start from the recents screen, where the system hands over the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the same id has since been used for a newer notification, cancelling then would remove something the user has not seen. The helper therefore returns when that flag is present. The rest of onCreate still runs in both situations exactly as it does now.

Take an intent for page 2 that comes from an action button on a notification posted with id 7 and no tag. Under the present lines onCreate reads its extras, moves on to isLogged, and notification 7 remains. With the new lines the intent has been passed through dismissing(intent, 7), so it carries id 7 and a null tag, and cancel(null, 7) runs before isLogged is read. A null tag is how the platform itself represents a notification posted by id alone, so one cancel call covers both forms.

Take id 0 with the tag "sync" as the second example. A check against a marker value might have mistaken 0 for nothing. Here hasExtra is true, and cancel("sync", 0) runs. An intent straight from newIntent has no such key, so the helper returns on its first check and the shade is left alone, which is today's result. Cancelling an id that is no longer posted does nothing, so a notification that already cleared itself causes no trouble either. One belonging to a running foreground service is not removed by cancel, and that is right, since the service still needs it.

I use the platform NotificationManager, fetched through getSystemService with Context.NOTIFICATION_SERVICE and a cast. That needs only one new import and avoids the class-based lookup, which requires a newer API level. The header comment describes what the activity is opened with and what it does, so it gets a short paragraph on the optional dismissal.

Tests should post a notification, start the activity with an intent that names it, and assert that it is gone, once for a logged-in user within the time window and once for a logged-out one. Further cases should pin that id 0 works, that a tagged notification goes while an untagged one with the same id stays, and that an intent without the extras leaves everything posted. One more should set the history flag and check that the notification survives while the next screen still opens.

@@ -5,9 +5,14 @@
  * the stored username matches. Otherwise LoginActivity is started with auto_login and auto_logout
  * flags. Both paths call finishAffinity first, so this activity and the task's other activities
  * below it are closed before the new task starts.
+ *
+ * The intent may also name the notification it belongs to, see dismissing. That notification is
+ * cancelled when the activity is first created, whichever of the two paths follows. An intent that
+ * names none leaves all notifications alone.
  */
 package cz.pelvoro.pillow.activities.car;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +33,9 @@
     public static final String USERNAME = "username";
     public static final String CODE = "code";
     public static final String ITEM_ID = "reminder";
+    // Optional id and tag of the notification to dismiss on opening, set by dismissing.
+    public static final String NOTIFICATION_ID = "notification_id";
+    public static final String NOTIFICATION_TAG = "notification_tag";
 
     public static Intent newIntent(Context context, String code, String username, int page) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -46,6 +54,32 @@
         return intent;
     }
 
+    /**
+     * Makes an intent from newIntent also dismiss the notification it belongs to. This is meant for
+     * notifications with action buttons, which auto-cancel does not cover.
+     *
+     * @param intent         an intent created by one of the newIntent methods
+     * @param notificationId the id the notification is posted with, any value including 0
+     * @return the same intent
+     */
+    public static Intent dismissing(Intent intent, int notificationId) {
+        return dismissing(intent, null, notificationId);
+    }
+
+    /**
+     * Same as above for a notification that is posted with a tag.
+     *
+     * @param intent         an intent created by one of the newIntent methods
+     * @param tag            the tag the notification is posted with, or null if it has none
+     * @param notificationId the id the notification is posted with, any value including 0
+     * @return the same intent
+     */
+    public static Intent dismissing(Intent intent, String tag, int notificationId) {
+        intent.putExtra(NOTIFICATION_ID, notificationId);
+        intent.putExtra(NOTIFICATION_TAG, tag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +91,12 @@
         int itemId = -1;
         if (getIntent().hasExtra(ITEM_ID)) {
             itemId = getIntent().getIntExtra(ITEM_ID, -1);
+        }
+
+        // Going to the menu and going to login both count as opening the notification, so it is
+        // dismissed before the choice is made. A recreated activity has already done this.
+        if (savedInstanceState == null) {
+            dismissNotification();
         }
 
         boolean isLogged = Prefs.getIsLogged(this);
@@ -86,6 +126,27 @@
         }
     }
 
+    /**
+     * Cancels the notification named in the intent, if it names one.
+     */
+    private void dismissNotification() {
+        Intent intent = getIntent();
+        // Every int is a valid notification id, so only the presence of the extra counts.
+        if (!intent.hasExtra(NOTIFICATION_ID)) {
+            return;
+        }
+        // A start from recents delivers the old intent again, and by then the id may belong to a
+        // newer notification that the user has not opened yet.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
+        // A null tag matches a notification posted by id alone.
+        String tag = intent.getStringExtra(NOTIFICATION_TAG);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, notificationId);
+    }
+
     private void startLogin(String code, String username, int page, boolean autoLogin, boolean autoLogout, int itemId) {
         finishAffinity();
         // Stored credentials change only when the username differs and a local User with this code
